Saving an image from a web page does not always tell the user what happened. If the storage permission is denied, or a remote image cannot be loaded, the tap ends in silence. A data URL without a comma throws instead of reporting a failure. When saving works, base64 images show the general success text while remote images show the save-success text. Every one of these failed saves should show the existing save-failed message, and both kinds of image should show the same short save-success message, so users know whether the picture is in their album.

The two image methods of HtmlJava, saveImage and saveNetworkImage, do the same job for the user: a tap on a web page is supposed to put a picture into the photo album. The only feedback the native side gives is a toast, so the toast is the whole user interface of this feature. The present code shows it for some outcomes and not for others, and it words the same success in two ways.

The first gap is in the permission callback. onResult acts only when allGranted is true, and there is no else branch. The comment above the condition even says that nothing is saved and no toast is shown on denial. A user who refuses the dialog, possibly by accident, sees the page unchanged and has no hint that the picture is missing.

The second gap is in the Glide target of saveNetworkImage. It overrides onResourceReady and onLoadCleared, but not onLoadFailed. When the URL is wrong or the device is offline, onResourceReady is never called, so neither the success toast nor the failure toast inside it can appear. The existing catch block covers only a failure while the album is being written, which comes after a successful load.

The third gap is smaller but ends worse. The base64 text is extracted before the coroutine starts and therefore outside its try block. For a string that starts with "data:image", the code takes split(",")[1]. If the page passes "data:image/png;base64", the split returns a list with one element, index 1 does not exist, and an IndexOutOfBoundsException leaves onResult. Text that Base64.decode rejects, on the other hand, already produces R.string.save_fail, and both inputs are equally unusable to the user.

The last point is wording. After a successful write, saveImage calls ToastUtil.showToast with R.string.success, while saveNetworkImage calls ToastUtil.showToastShort with R.string.save_success. The failure branches of both already agree on showToastShort and R.string.save_fail. The remote variant names the action that succeeded, so I keep that one for both. The different method name suggests that the base64 toast probably also stays on screen for a different time, and that difference goes away as well.

Since both methods should report in the same way, I want the reporting to live in one place. One private function, showSaveResult, takes a Boolean and picks between the two save texts. A second one, saveWithResult, runs the album write on Dispatchers.IO, turns an exception into false and passes the outcome on. Adding the missing toasts to each method separately would be a shorter change, but it would leave two copies of the wording that could drift apart again, and that is how the present mismatch looks.

saveWithResult takes a lambda that returns the Bitmap instead of taking the Bitmap itself. The remote path already holds a bitmap and can pass it with { bitmap }, but the base64 path still has to split, decode and build one, and all three steps can fail. With the lambda, these steps run inside the same try block as the write, and they stay on the IO dispatcher. The comma case then needs no check of its own, because the exception from the missing index becomes the failure toast.

showSaveResult launches on Dispatchers.Main itself instead of relying on its caller's thread. It has three kinds of caller: the permission callback, Glide's onLoadFailed and the IO coroutine. Glide normally delivers its callbacks on the main thread, but it can report a request without a usable model directly from the call that starts it, and here that call comes from a bridge method on a background thread. Switching inside the function makes every caller safe. withContext then has no use left, so its import goes too.

With allGranted false, the present code does nothing at all, whatever the page sent. In the new code, onResult calls showSaveResult(false) and returns, so the user reads R.string.save_fail. With permission granted and "data:image/png;base64" as the argument, today an exception escapes from the callback. Afterwards the same exception is caught in saveWithResult, saved becomes false, and the same message appears. A well-formed data URL of a real picture goes through the same decoding as before and ends with R.string.save_success instead of R.string.success.

I considered a more specific message for the denied case, for example one that points to the system settings. That needs a new text resource and its translations, which is a separate piece of work. R.string.save_fail is already used for these two actions and is true in this situation, so it is a sound answer to a refused permission. If the texts are refined later, the permission branch is the single place to change.

I leave the saving itself as it is. The file name is still the current time in milliseconds with ".jpg", and quality is still 100. Bytes that are valid base64 but no picture make decodeByteArray return null, and that null now meets the album write inside the same try block as before, so it probably still ends in the failure toast. Whether saveToAlbum can also signal a failure through a return value has to be checked separately; today's code ignores any such value and so does the new code.

One consequence of overriding onLoadFailed is worth accepting knowingly. Glide may restart a failed request when connectivity returns, and in that case the user can see the failure toast first and the success toast later. Both statements are true when they are shown, and the second one corrects the first. onLoadCleared stays empty, because a cleared request is not a failed save, but its comment has to be reworded: the bitmap is now handed to saveWithResult and is no longer used only inside onResourceReady.

For callers, nothing changes in how the bridge is used. HtmlActivity registers HtmlJava under the name "invitefriends" in two places, and the constructor and the signatures of the two image methods stay the same, so pages need no update. The new functions are private and carry no JavascriptInterface annotation, so a page cannot call them. The file header and the class comment should describe the new feedback, because the header speaks only of a toast after the write.

A test should pin down the message for each outcome. For saveImage these are a denied permission, a data URL without a comma, invalid base64 and a valid picture; for saveNetworkImage they are a failed load, a failed write and a successful one. Each failure expects R.string.save_fail and each success expects R.string.save_success. It is also worth calling onLoadFailed from a background thread and checking that the toast is still requested on the main dispatcher, since that is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Lets a web page call into the app through JavaScript to post a friend-add event, save a base64
  * or remote image to the photo album, reload wallet data after an NFT payment, and store an avatar
  * URL. Image saving gets a bitmap, writes it to the album on an IO coroutine, then switches to the
- * main thread to show the result toast. Bridge methods run on a background thread, so LiveData is
- * updated with postValue.
+ * main thread to show the result toast. A save that never gets that far, because a permission is
+ * denied or the remote image does not load, shows the failure toast as well. Bridge methods run on
+ * a background thread, so LiveData is updated with postValue.
  */
 package com.velvotec.knoknok.main
 
@@ -31,11 +32,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * saveImage casts context to FragmentActivity, so it throws ClassCastException for any other
- * Context; the other methods accept any Context.
+ * Context; the other methods accept any Context. Both image methods report their outcome with the
+ * same pair of toasts, see showSaveResult.
  */
 class HtmlJava(val context: Context) {
 
@@ -64,8 +65,12 @@
                     grantedList: MutableList<String>,
                     deniedList: MutableList<String>
                 ) {
-                    // If any permission is denied, nothing is saved and no toast is shown.
-                    if (allGranted) {
+                    // If any permission is denied, nothing is saved and the user is told so.
+                    if (!allGranted) {
+                        showSaveResult(false)
+                        return
+                    }
+                    saveWithResult {
                         // A data URL such as "data:image/png;base64,AAAA" is split at the comma
                         // and keeps "AAAA"; a bare base64 string is used unchanged.
                         val base64String =
@@ -74,30 +79,10 @@
                             } else {
                                 base64
                             }
-                        GlobalScope.launch(Dispatchers.IO) {
-                            try {
-                                // Invalid base64 makes decode throw, which the catch below turns
-                                // into the failure toast.
-                                val bytes = Base64.decode(base64String, Base64.DEFAULT)
-                                var bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                                // The file name is the current time in milliseconds plus ".jpg",
-                                // saved at maximum quality.
-                                bitmap.saveToAlbum(
-                                    context,
-                                    "${System.currentTimeMillis()}.jpg",
-                                    quality = 100
-                                )
-                                // The toast must be shown on the main thread, so the coroutine
-                                // switches back from IO.
-                                withContext(Dispatchers.Main) {
-                                    ToastUtil.showToast(context.getString(R.string.success))
-                                }
-                            } catch (e: Exception) {
-                                withContext(Dispatchers.Main) {
-                                    ToastUtil.showToastShort(context.getString(R.string.save_fail))
-                                }
-                            }
-                        }
+                        // A data URL without a comma and invalid base64 both throw in here, which
+                        // saveWithResult turns into the failure toast.
+                        val bytes = Base64.decode(base64String, Base64.DEFAULT)
+                        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                     }
                 }
             })
@@ -115,27 +100,17 @@
                     bitmap: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    // Writing to the album is moved off the callback thread onto an IO coroutine.
-                    GlobalScope.launch(Dispatchers.IO) {
-                        try {
-                            bitmap.saveToAlbum(
-                                context,
-                                "${System.currentTimeMillis()}.jpg",
-                                quality = 100
-                            )
-                            withContext(Dispatchers.Main) {
-                                ToastUtil.showToastShort(context.getString(R.string.save_success))
-                            }
-                        } catch (e: Exception) {
-                            withContext(Dispatchers.Main) {
-                                ToastUtil.showToastShort(context.getString(R.string.save_fail))
-                            }
-                        }
-                    }
+                    saveWithResult { bitmap }
                 }
 
-                // There is nothing to release, because the bitmap is only used inside
-                // onResourceReady.
+                // onResourceReady is never called for an image that cannot be loaded, so the
+                // failure has to be reported from here.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showSaveResult(false)
+                }
+
+                // There is nothing to release, because the target itself keeps no reference to
+                // the bitmap.
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
             })
@@ -155,4 +130,37 @@
         // Stores the avatar URL exactly as the page passes it.
         UserManager.getInstanct().saveAvatar(imageUrl)
     }
+
+    /**
+     * Writes the bitmap to the album on an IO coroutine and shows the result toast. loadBitmap runs
+     * on that coroutine too, so an exception it throws counts as a failed save.
+     */
+    private fun saveWithResult(loadBitmap: () -> Bitmap) {
+        GlobalScope.launch(Dispatchers.IO) {
+            val saved = try {
+                // The file name is the current time in milliseconds plus ".jpg", saved at maximum
+                // quality.
+                loadBitmap().saveToAlbum(
+                    context,
+                    "${System.currentTimeMillis()}.jpg",
+                    quality = 100
+                )
+                true
+            } catch (e: Exception) {
+                false
+            }
+            showSaveResult(saved)
+        }
+    }
+
+    /**
+     * Tells the user whether the image is in the album. The toast must be shown on the main thread,
+     * so this switches there itself and can be called from any thread.
+     */
+    private fun showSaveResult(saved: Boolean) {
+        GlobalScope.launch(Dispatchers.Main) {
+            val message = if (saved) R.string.save_success else R.string.save_fail
+            ToastUtil.showToastShort(context.getString(message))
+        }
+    }
 }
